Adding or removing listeners from inside a listener gives results that depend on queue position. A listener added during an emit may run in that same emit, and one-shot listeners that register themselves again can keep it going forever. A listener removed during an emit may still be called, and after removeAllListeners or clear the rest of the queue is still called. An emit should reach only the listeners registered when it starts, in order, and skip any removed before their turn, however they were removed. Newly added ones wait for the next emit.

The trouble starts in emit. It fetches the ConcurrentLinkedQueue for the event and walks it with a plain for loop, calling each listener as it goes. Those listeners are free to call back into the bus, and the queue's iterator is only weakly consistent: it never throws on concurrent change, but it also makes no promise about which changes it sees. So the set of listeners one emit reaches is decided by iterator internals and not by any rule of the bus.

The detail that matters is that the JDK iterator looks one element ahead. When next returns an element, the iterator has already fetched the following one and will hand it out even if it is taken off the queue in the meantime. Everything beyond that is read live. An addition or removal made by a listener is therefore honoured or ignored depending on how far along the queue it lands.

Take additions first. With a queue of A and B, where A adds D while it runs, the present loop returns B, finds D behind it and calls D in the same emit. With A alone in the queue, the iterator has already found the end when A runs, so D is not called. The same code in A gives two different outcomes, and the only difference is whether somebody else happens to be registered.

The worst form involves one-shot listeners that register themselves again, which is a natural way to write a retry. If A and B are both one-shot and both add themselves again when called, then A queues a new A behind B, B queues a new B behind that, and the iterator keeps finding one more entry. A single emit never returns. What I want is for each of them to run once, with the two new registrations left waiting for the next emit.

Removal has the mirror problem. With A, B and C queued, if A calls removeListener for C, the entry is emptied before the iterator gets there and C is skipped. If A removes B instead, B is already held as the next element and is called anyway. For someone tearing down a component inside a handler, being called after removal is exactly what they were trying to prevent.

removeAllListeners and clear are further off still. They only take the queue out of the map; the queue itself keeps its contents. The loop in emit holds a reference to that queue, so if A calls removeAllListeners for the event being emitted, B and C both still run. Removing listeners one by one is thus partly effective during an emit, while removing them all has no effect on it.

The rule I settle on has two halves: who is eligible is fixed when the emit starts, and removal takes effect at once. For the first half, emit copies the queue into an array and loops over that. The copy costs one small allocation per emit, which seems a fair price for a loop whose length is known beforehand.

A copy alone would make the second half worse, because no removal would be seen at all. Swapping the queue for a CopyOnWriteArrayList has the same defect, since its iterator is a pure snapshot. Asking the live queue whether it still contains each listener before calling it is no good either: it is a linear search per call, and it goes wrong when the same listener has been added twice and only one of the two is gone.

So each add gets its own small object, Registration, holding the listener and a volatile active flag. The flag cannot sit on the listener, because the caller owns that object and may add it several times or under several events. Emit tests the flag immediately before each call, and every route of removal clears it. In the example where A removes B, the snapshot still holds B's registration, but it is inactive by the time the loop arrives, so B is skipped and C runs.

removeListener keeps its shape: it walks the queue, matches with isSameListener against the listener inside the registration, clears the flag, removes the entry and stops. A listener added twice therefore still loses one registration per call. removeAllListeners and clear share a private helper that takes the queue out of the map and then deactivates whatever it holds. I keep clear going through that helper and not through the public removeAllListeners, so a subclass overriding the latter sees no new calls.

One thing could slip through unnoticed. Today addListener with a null listener fails with a NullPointerException, because ConcurrentLinkedQueue refuses null elements. Once the element is a Registration, the queue has nothing to object to, and the null would surface only later, in emit. Registration's constructor therefore calls Objects.requireNonNull. It is evaluated at the same point in addListener as the old add, so the failure stays where callers meet it now.

Some cases follow from the rule without extra code. If A removes B and adds it again, B sits out the current emit, because the new registration is not in the snapshot. An emit nested inside a listener takes its own snapshot, so it does reach listeners added just before it. Across threads, a removal can still arrive between the flag test and the call, so a listener already being entered is not stopped; closing that gap would mean holding a lock around foreign code, which I don't want.

Tests should pin the rule from both sides. For additions: A adding D is checked with and without B behind it, expecting D only on the second emit, and two one-shot listeners that add themselves again must each run once per emit. For removals: A removes B, then in another case C, and then everything through removeAllListeners and through clear, with no removed listener called afterwards. A twice-added listener removed once mid-emit should still run once, and addListener with null should still throw straight away.

@@ -2,11 +2,13 @@
  * Keeps a queue of listeners for each event name and calls them in turn when that name is emitted,
  * passing the same argument array to each one. One-shot listeners wrap another listener and
  * unregister themselves the first time they fire. removeListener also matches such a wrapper by
- * the listener it holds.
+ * the listener it holds. An emit reaches the listeners that are registered when it starts, except
+ * those removed before their turn.
  */
 package eventbus;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -23,11 +25,12 @@
      * A queue is created on the first add and stays even when it is emptied; only
      * removeAllListeners or clear drops it.
      */
-    private ConcurrentMap<String, ConcurrentLinkedQueue<Listener>> listeners = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, ConcurrentLinkedQueue<Registration>> listeners = new ConcurrentHashMap<>();
 
     /**
-     * The arguments are not symmetric. l1 is the caller's listener and l2 is the queued entry,
-     * which matches if it is equal to l1 or if it is a one-shot wrapper around l1.
+     * The arguments are not symmetric. l1 is the caller's listener and l2 is the one held by a
+     * queued registration, which matches if it is equal to l1 or if it is a one-shot wrapper
+     * around l1.
      */
     private static boolean isSameListener(Listener l1, Listener l2) {
         if (l1.equals(l2)) {
@@ -41,35 +44,60 @@
         }
     }
 
+    /**
+     * Calls the listeners registered when the emit starts, in the order they were added. One that
+     * is removed before its turn is skipped, and one added meanwhile waits for the next emit.
+     */
     public EventBus emit(String event, Object... data) {
-        ConcurrentLinkedQueue<Listener> list = listeners.get(event);
+        ConcurrentLinkedQueue<Registration> list = listeners.get(event);
         if (list != null) {
-            for (Listener l : list) {
-                l.call(data);
+            // The queue's own iterator could pick up entries added while the listeners run.
+            for (Registration r : list.toArray(new Registration[0])) {
+                if (r.active) {
+                    r.listener.call(data);
+                }
             }
         }
         return this;
     }
 
     public EventBus clear() {
-        listeners.clear();
+        for (String event : listeners.keySet()) {
+            dropListeners(event);
+        }
         return this;
     }
 
     public EventBus removeAllListeners(String event) {
-        listeners.remove(event);
+        dropListeners(event);
         return this;
+    }
+
+    /**
+     * Takes the queue out of the map and marks its entries as removed, since an emit already
+     * under way works from a snapshot and does not look at the map again.
+     */
+    private void dropListeners(String event) {
+        ConcurrentLinkedQueue<Registration> list = listeners.remove(event);
+        if (list != null) {
+            for (Registration r : list) {
+                r.active = false;
+            }
+        }
     }
 
     /**
      * Stops at the first match, so a listener that was added twice stays registered once.
      */
     public EventBus removeListener(String event, Listener l) {
-        ConcurrentLinkedQueue<Listener> list = listeners.get(event);
+        ConcurrentLinkedQueue<Registration> list = listeners.get(event);
         if (list != null) {
-            Iterator<Listener> it = list.iterator();
+            Iterator<Registration> it = list.iterator();
             while (it.hasNext()) {
-                if (isSameListener(l, it.next())) {
+                Registration r = it.next();
+                if (isSameListener(l, r.listener)) {
+                    // A running emit may still hold this entry in its snapshot.
+                    r.active = false;
                     it.remove();
                     break;
                 }
@@ -80,23 +108,38 @@
 
     public EventBus addListener(String event, Listener l) {
 
-        ConcurrentLinkedQueue<Listener> s = listeners.get(event);
+        ConcurrentLinkedQueue<Registration> s = listeners.get(event);
 
         if (s == null) {
             s = new ConcurrentLinkedQueue<>();
             // putIfAbsent makes racing first adds for one event share a single queue.
-            ConcurrentLinkedQueue<Listener> existing = listeners.putIfAbsent(event, s);
+            ConcurrentLinkedQueue<Registration> existing = listeners.putIfAbsent(event, s);
             if (existing != null) {
                 s = existing;
             }
         }
-        s.add(l);
+        s.add(new Registration(l));
         return this;
     }
 
     public EventBus addOneShotListener(String event, Listener l) {
         addListener(event, new OneShotListener(event, l));
         return this;
+    }
+
+    /**
+     * One add of a listener. The same listener may be added several times, and each add is removed
+     * on its own, so the state cannot be kept per listener.
+     */
+    private static class Registration {
+        public final Listener listener;
+        /** Cleared on removal, so that an emit already under way skips this entry. */
+        public volatile boolean active = true;
+
+        public Registration(Listener listener) {
+            // The queue only refuses null entries, so a null listener has to be refused here.
+            this.listener = Objects.requireNonNull(listener);
+        }
     }
 
     private class OneShotListener implements Listener {
